Scrolling the sound log redoes the same work for every row that comes on screen. Each time a row is bound, the adapter looks up the "sound detected" text and the time pattern from resources. It also rebuilds the constant it compares event values against, and formats the event's timestamp into the time line again. This happens even when that row was shown a moment earlier. The log can be long and rows are rebound all the time while scrolling, so binding should do as little as possible. Rows must look exactly as they do today.

Every call to onBindViewHolder does four things. It calls String.valueOf(60) to get the value that marks a detected sound. It sets the title with setText(R.string.sound_detected), which makes the TextView resolve the resource again. It calls context.getString(R.string.at_time) to fetch the time pattern. Finally it runs String.format over that pattern with TimeFormatter.formatTime of the event's timestamp. None of these results depend on anything that changes between binds of the same event. The value constant and the two resource texts are fixed for the adapter's lifetime, and the time label is fixed for a given event. RecyclerView calls this method every time a row scrolls into view, so this repeated work is the cost of scrolling through the log.

The constant and the two resource texts can move out of the bind path. The marker becomes a static final String built once. The title text and the at_time pattern are read once in the constructor, which already receives the Context. I read the title with context.getText rather than getString. TextView.setText(int) itself resolves the resource through getText, so keeping the CharSequence keeps any styling the string may carry, and the row looks the same. An Activity recreated on a configuration change builds a new adapter, probably the way the activity does in its setup, so reading the texts at construction does not freeze a stale locale.

The time label is the bigger cost, because it runs a format pattern and whatever TimeFormatter does on every bind. I keep the finished label per event in an IdentityHashMap keyed by the Event instance. I key by identity on purpose. getItemId already relies on Event.hashCode, and the comment there warns that it is only as distinct as that hash. A HashMap would also depend on an equals I have not checked. Identity keys cannot mix up two events that happen to compare equal, and lookups do not touch the model's own methods. The map is filled lazily in a small helper used by the bind, so only rows that are actually shown pay the formatting cost, once.

I also considered a list of labels parallel to events and indexed by position. The adapter holds the caller's list by reference, though, so its positions can shift under the adapter whenever the caller rebuilds that list. A position-indexed cache would then show another event's time. Keying by the event itself avoids that.

The cache has to stay in step with the list. updateEvents replaces the list only when the new one is non-empty, so I clear the map in that branch next to the assignment, before notifyDataSetChanged. clearEvents empties the list, so it empties the map too. Nothing else grows the map, so its size is bounded by the events shown since the last replacement. The empty-list case of updateEvents still leaves both the old rows and their labels in place, as it does today. I do not try to keep entries for events that survive a replacement. Retaining them would mean comparing against the new list on every update, and the real gain is in scrolling, not in updating.

One assumption is that an Event's timestamp does not change once the event is in the list. The model is probably a plain read-only record from the service, and nothing in the adapter mutates it. If that ever stopped being true, a cached label would go stale until the next non-empty updateEvents or clearEvents.

Take an event with value "60" bound at position 3, scrolled away, then scrolled back. Today both binds rebuild "60", resolve sound_detected, fetch at_time and format the timestamp. Afterwards both binds compare against the ready constant and set the stored title. Only the first bind formats the time line. The second finds it in the map and sets the same string. An event whose value is "45" still shows "N/A", exactly as before.

A test should bind the same event twice and check that the time text matches what String.format over at_time and the formatted timestamp gives. It should check that updateEvents with a new list and clearEvents both drop old labels, so a fresh event object gets its own label. It should also check that an empty updateEvents leaves the rows unchanged.

@@ -16,6 +16,7 @@
 import com.jalbebex.smartnursery.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -28,20 +29,38 @@
 
     private ArrayList<Event> events = new ArrayList<>();
 
+    // event value 60 marks a detected sound
+    private static final String SOUND_DETECTED_VALUE = String.valueOf(60);
+
+    // Resource texts are looked up once instead of on every bind.
+    private CharSequence soundDetectedText;
+
+    private String atTimePattern;
+
+    // Time labels already formatted, keyed by the event instance they belong to.
+    private final IdentityHashMap<Event, String> timeLabels = new IdentityHashMap<>();
+
     @Override
     public void onBindViewHolder(SoundLogViewHolder holder, int position) {
         // Holders are reused, so the event stored here is overwritten on every bind.
         holder.event = events.get(position);
-        String value = holder.event.getValue();
-        // event value 60 marks a detected sound
-        if (String.valueOf(60).equals(value)) {
-            holder.titleView.setText(R.string.sound_detected);
+        if (SOUND_DETECTED_VALUE.equals(holder.event.getValue())) {
+            holder.titleView.setText(soundDetectedText);
         } else {
             holder.titleView.setText("N/A");
         }
-        // The at_time string acts as a format pattern, and the formatted timestamp is its one
-        // argument.
-        holder.timeView.setText(String.format(context.getString(R.string.at_time), TimeFormatter.formatTime(holder.event.getTimeStamp())));
+        holder.timeView.setText(getTimeLabel(holder.event));
+    }
+
+    private String getTimeLabel(Event event) {
+        String label = timeLabels.get(event);
+        if (label == null) {
+            // The at_time string acts as a format pattern, and the formatted timestamp is its one
+            // argument.
+            label = String.format(atTimePattern, TimeFormatter.formatTime(event.getTimeStamp()));
+            timeLabels.put(event, label);
+        }
+        return label;
     }
 
     @Override
@@ -57,6 +76,8 @@
         // The list is stored by reference, so clearEvents empties the caller's list as well.
         this.events = listSounds;
         this.listener = listener;
+        this.soundDetectedText = context.getText(R.string.sound_detected);
+        this.atTimePattern = context.getString(R.string.at_time);
     }
 
     public void updateEvents(ArrayList<Event> events){
@@ -64,12 +85,14 @@
         // the view.
         if(events.size() > 0){
             this.events = events;
+            timeLabels.clear();
             notifyDataSetChanged();
         }
     }
 
     public void clearEvents(){
         events.clear();
+        timeLabels.clear();
         notifyDataSetChanged();
     }
 
